When a plant's camera video fails to appear, the logs tell us almost nothing. We cannot see which plant had no stream address or which error the server returned. A reply that cannot be parsed is dumped without its text, and a stream that fails to play is never logged at all. Each of these failures should leave a log line with enough context to tell them apart. What the user sees should not change.

Today the activity logs only the request URL before the query is sent. In the handler, the reply for `cameraUrl.hashCode()` is parsed and then goes one of four ways. With `ERR_NONE` and a non-empty `dat.url`, it plays. With `ERR_NONE` but a missing `dat` or an empty url, it shows the `no_data` toast. With any other `desc`, it shows the server's error text. If the body is not valid JSON, the catch runs, and that catch only calls `e.printStackTrace()`. None of these paths writes anything useful under the `Data` tag. There is also a fifth failure after the reply. `videoView.start()` can fail on a stream the device cannot open, and VideoView then shows its own generic dialog. It does not say which URL it was trying.

I want each path to leave a line under the same `Data` tag the file already uses, so one logcat filter shows the whole story of one plant. The empty-url branch logs `pid` and the `dat` object it got. That way "server sent no dat" and "dat without url" can be told apart. The error branch logs `pid` and the raw `desc`. The catch logs the raw reply text and passes the exception to `Log.e`, so the stack trace still reaches logcat. For playback, I attach a `MediaPlayer.OnErrorListener` just before `setVideoURI`, which needs the `android.media.MediaPlayer` import. It logs `what`, `extra` and the URL, and it returns false. Returning true would suppress VideoView's default error dialog and completion callback, and that would change what the user sees. I also log the URL being played, because the query URL alone does not show which stream address the server handed back.

To log the reply in the catch, I read it into a local with `String.valueOf(msg.obj)` before the `try`. If `msg.obj` is ever null, this gives the text "null". `new JSONObject("null")` then throws a JSONException, and that lands in the same catch. Today the null would throw a NullPointerException there instead. Either way the outcome is the same: no toast, only a log. The toasts, their texts and the playback calls stay exactly as they are. The comment about the catch needs a small correction, because the catch now logs the reply text and not just a stack trace.

Two examples. Take a reply `{"desc":"ERR_NONE","dat":{"name":"Cam1","url":""}}`. Today it shows `no_data` and logs nothing. With the change it also logs the plant id and `{"name":"Cam1","url":""}`. Take an HTML error page as the body. Today stderr gets a JSONException with no trace of the body. With the change, logcat shows the page text itself. Now suppose the stream fails with what=1 and extra=-1004, an unknown error caused by IO. Today only the dialog appears. With the change, a line like "what=1 extra=-1004 url=…" appears, and the dialog still shows.

A Robolectric test, probably next to the existing one that builds this activity, could send a message with `what` equal to the query URL's hash and a non-JSON body. It would then check ShadowLog for the raw text under the `Data` tag, and check separately that an `ERR_NONE` reply with an empty url still produces the toast.

@@ -7,6 +7,7 @@
 package com.jalvonor.smartclient;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,14 +65,16 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == cameraUrl.hashCode()) {
+				String reply = String.valueOf(msg.obj);
 				try {
-					JSONObject obj = new JSONObject(msg.obj.toString());
+					JSONObject obj = new JSONObject(reply);
 					if (obj.optString("desc").equals("ERR_NONE")) {
 						JSONObject dat = obj.optJSONObject("dat");
 						// A missing dat object and an empty url both end in the no_data toast, so
 						// nothing is played.
 						String url = dat == null ? "" : dat.optString("url");
 						if (url.length() == 0) {
+							Log.e("Data", "电站视频----plantid=" + pid + " 无视频地址, dat=" + dat);
 							CustomToast.longToast(context, R.string.no_data);
 							return;
 						}
@@ -79,15 +82,27 @@
 						// The controller gives the user play, pause and seek controls over the
 						// VideoView.
 						videoView.setMediaController(new MediaController(context));
+						final String playUrl = url;
+						// Returning false keeps VideoView's own error dialog; the listener only logs.
+						videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.e("Data", "电站视频播放失败----plantid=" + pid + " what=" + what
+										+ " extra=" + extra + " url=" + playUrl);
+								return false;
+							}
+						});
+						Log.e("Data", "电站视频播放----" + playUrl);
 						videoView.setVideoURI(Uri.parse(url));
 						videoView.start();
 					} else {
 						// Any desc other than ERR_NONE shows the server's error text; a reply that
-						// is not valid JSON is only logged by the catch.
+						// is not valid JSON is logged with its raw text by the catch.
+						Log.e("Data", "电站视频----plantid=" + pid + " desc=" + obj.optString("desc"));
 						CustomToast.longToast(context, Utils.getErrMsg(context, obj));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("Data", "电站视频----plantid=" + pid + " 返回无法解析: " + reply, e);
 				}
 			}
 		}
